The embedded-member test base can only wait until a condition becomes true. Lease tests also need to check that something keeps holding over a span of time. Examples are an entry surviving past its TTL because its lease is refreshed, or a leader staying put. Today each such test has to write its own timing loop. A shared helper should fail as soon as the condition stops holding.

The base class gives its subclasses one polling helper, `await`. It calls the condition, and while the condition returns false it sleeps a hard-coded 20 milliseconds. It fails with "Timed out waiting for ..." once `DEADLINE_MILLIS` has passed. That covers "eventually" checks such as waiting for a connected client or for a leader to appear. It does not cover the opposite kind of check, which the lease timing in `propertiesOf` invites: a TTL of 2000 with a refresh time of 300 in milliseconds. The interesting property there is that a published entry stays in the map well past 2000 ms because it is refreshed. Such a check needs "this holds the whole time", not "this becomes true once". A single sleep followed by one assertion would miss a gap in which the entry briefly expires and is put back.

I want a sibling to `await` that polls a condition for a given number of milliseconds and fails the moment it returns false, with a message naming what stopped holding. I make the window a parameter rather than tying it to the TTL. Some callers want to check past one lease, others past several refresh periods, and the TTL only lives as a string in the properties. The poll interval should be the same for both helpers. So I pull the 20 into a `POLL_MILLIS` constant beside `DEADLINE_MILLIS` and have `await` use it. Its behaviour does not change.

The loop checks the condition before the first sleep, so a condition that is already false fails at once instead of after a poll. I use a do-while so that a window of 0 still evaluates the condition exactly once, rather than passing without looking. The loop keeps going while the current time is at most the end time. That way the last check happens less than one poll before the end of the window. As in `await`, an exception thrown by the condition propagates unchanged. That is what a test wants, because a failing map lookup should not be mistaken for "stopped holding".

Two examples. A condition that returns true on every call with a window of 700 ms passes after about 35 polls of 20 ms. Today there is no helper, so the test would need its own loop. A condition that returns false on its third call fails on that third poll, about 40 ms in, with "Stopped holding: " followed by the description. It does not wait out the remaining window. For `await` itself, a condition that turns true after 100 ms still returns after about five sleeps of 20 ms, as now.

Nothing else in the class has to change. `start`, `propertiesOf` and the lifecycle methods keep their behaviour, and every existing caller of `await` compiles and behaves the same. A later test, for example in the group or service-client manager tests, can use the new helper over a window longer than the 2000 ms TTL. That would pin down that refreshing really keeps the entry alive.

@@ -20,6 +20,7 @@
 public abstract class EmbeddedMember {
 
 	private static final long DEADLINE_MILLIS = 15000;
+	private static final long POLL_MILLIS = 20;
 
 	protected static HazelcastInstance member;
 	protected static Properties properties;
@@ -71,8 +72,23 @@
 			if (System.currentTimeMillis() > deadline) {
 				Assert.fail("Timed out waiting for " + what);
 			}
-			Thread.sleep(20);
+			Thread.sleep(EmbeddedMember.POLL_MILLIS);
 		}
 	}
 
+	/**
+	 * Polls the condition for the given time and fails as soon as it does not hold, for checks that something
+	 * keeps holding, such as an entry outliving its TTL because its lease is refreshed. The condition is checked
+	 * at least once, also for a time of zero.
+	 */
+	public static void hold(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			if (!condition.call()) {
+				Assert.fail("Stopped holding: " + what);
+			}
+			Thread.sleep(EmbeddedMember.POLL_MILLIS);
+		} while (System.currentTimeMillis() <= end);
+	}
+
 }
